The membership prompt fails badly when something goes wrong. If the dialog layout lacks the login button or one of the two tip texts, the user gets a bare NullPointerException with no hint of which view is missing. A missing tip text in the non-member case is not reported at all. And if the registered login callback throws, the prompt is never dismissed and stays on screen. Missing views should fail right away during construction, with a message that names the view and the layout. The dialog should always close when the button is tapped, and the callback's exception should still reach the caller.

Construction runs init, which inflates dialog_member_prompt_tips and calls initData. initData looks up three views with findViewById: btn_go_to_login, tv_tips and tv_tips1. It uses them without checking any of them. If the button id is missing, setOnClickListener throws a NullPointerException. If a tip id is missing, the failure depends on the flag. With isMember true, setText on the null view throws. With isMember false, nothing touches the tip views, so the missing view goes unnoticed. In both failing cases the stack trace points at a line inside initData, and it says nothing about which id could not be resolved.

I want one helper that resolves a view and throws an IllegalStateException naming the id and the layout when the lookup returns null. All three lookups go through it, so construction fails in the same way whatever the isMember flag is. I considered checking only the views each branch actually uses. That would keep the non-member path tolerant of a missing tip view, but it hides a broken layout behind a flag. The three fields are what the dialog is built around, so a layout without them is a programming error and should be reported at once. The helper relies on findViewById returning the requested view type. The current assignments to Button and TextView without a cast already rely on that, so a generic helper that returns T fits the file.

Take an example. Say the layout has the button and tv_tips1 but lacks tv_tips, and a caller builds the dialog with isMember true. Today the constructor ends in a NullPointerException at tvTips.setText("你的会员信息已开通"). With the helper, it ends in an IllegalStateException whose message says that layout dialog_member_prompt_tips has no view with id tv_tips. With the same layout and isMember false, today the dialog is built and shows without the first tip. After the change, construction throws the same named exception. That difference is intended, and the task should state it.

The second weakness is in the click listener. It calls onLoginDialog.onLogin() and then dismiss(). Both statements sit in sequence, so an exception from the callback skips dismiss and leaves the prompt open. I will wrap the callback in try/finally so dismiss always runs. The exception is not caught or wrapped. It keeps propagating exactly as today, so anything above the click handler still sees the original type and message. Wrapping it in a new exception type would add context, but it would also change what a crash handler or test sees. The point here is only that the dialog does not stay stuck.

The null check on onLoginDialog stays as it is, together with its comment that the callback is optional. One caller builds the dialog with just a context and then registers a callback. Another builds it with the isMember flag, and that one may register nothing. In both cases tapping the button still dismisses, as before.

The class comment at the top describes the button as calling the callback and closing. I will extend it to say that construction fails with an exception naming any missing view, and that the dialog closes even if the callback throws, so the comment stays true. The comment inside the listener also gets a sentence about the finally behaviour.

The public surface does not change. The three constructors, setOnLoginDialog and the nested onLoginDialog interface keep their signatures. The helper is private. The isMember texts and gravity are set exactly as before once the views resolve. So both existing call patterns still compile and behave the same with a correct layout.

A test should cover three cases. First, a layout missing each of the three ids, with both flag values, should produce an IllegalStateException whose message contains that id. Second, with the real layout, isMember true should still give the activated texts. Third, a callback that throws a RuntimeException should propagate that same exception while the dialog ends up dismissed. A tap with no callback registered should simply dismiss.

@@ -1,6 +1,8 @@
 /*
  * Centered prompt about membership with a single button that calls the registered onLoginDialog
- * and closes. When built with isMember true, it replaces the two tip texts with an
+ * and closes; it closes even if the callback throws, and the exception still propagates. If the
+ * layout lacks the button or either tip text, construction fails with an IllegalStateException
+ * naming the missing view. When built with isMember true, it replaces the two tip texts with an
  * already-activated message that asks the user to log in again; otherwise the layout's own texts
  * stay. Tapping outside closes it.
  */
@@ -61,9 +63,11 @@
 
     @SuppressLint("NewApi")
     private void initData(Context context) {
-        btnGotoLogin=findViewById(R.id.btn_go_to_login);
-        tvTips=findViewById(R.id.tv_tips);
-        tvTips1=findViewById(R.id.tv_tips1);
+        // Resolve every view up front, whatever isMember is, so a broken layout fails here with
+        // the missing id named instead of a bare NullPointerException later on.
+        btnGotoLogin=requireView(R.id.btn_go_to_login, "btn_go_to_login");
+        tvTips=requireView(R.id.tv_tips, "tv_tips");
+        tvTips1=requireView(R.id.tv_tips1, "tv_tips1");
         if(isMember)
         {
             tvTips.setText("你的会员信息已开通");
@@ -75,9 +79,14 @@
                     @Override
                     public void onClick(View view) {
                         // The callback is optional; with none registered, the button only
-                        // dismisses.
-                        if(onLoginDialog!=null) onLoginDialog.onLogin();
-                        dismiss();
+                        // dismisses. The dialog is dismissed even when the callback throws, so a
+                        // failing login handler does not leave the prompt stuck on screen; the
+                        // exception itself still propagates unchanged.
+                        try {
+                            if(onLoginDialog!=null) onLoginDialog.onLogin();
+                        } finally {
+                            dismiss();
+                        }
                     }
                 }
         );
@@ -87,6 +96,19 @@
         this.onLoginDialog = onLoginDialog;
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the id when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MemberPromptDialog: layout dialog_member_prompt_tips"
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     private onLoginDialog onLoginDialog;
     public  interface onLoginDialog
     {
